CollectApi can only report login and payment outcomes. Any other event an activity wants to record has no way onto the collect path with the same identity and device fields. Callers should be able to report an event under their own action name. Malformed name/value lists should be refused at once, not posted out of step.

Today the only entry points are login and pay. Each builds a fixed run of name/value strings and hands it to the private send. send copies mFields, appends the report pairs, then appends ACTIONNAME, SDK_VER, MODEL, NET and OPERATORS, and posts from a new thread. Everything after the constructor's identity pairs is chosen by this class. An activity that wants to record some other outcome cannot reach send, so it would have to copy the whole assembly or do without.

The simplest fit is a public report method that takes an action name and alternating name/value strings and passes them to send. It then gets exactly what login and pay get: the identity pairs, the caller's pairs, and the trailing action, SDK and device fields. I keep send private rather than widening it. send trusts its input, and the mFields comment notes that post pairs element i with element i+1. If a caller's list has an odd count, every pair after it shifts by one. For example, report("x", "a") would, left unchecked, post "a" as a name whose value is ACTIONNAME's key, and so on down the tail. The public method therefore rejects an odd count, and an empty or null action, with IllegalArgumentException on the caller's thread. That happens before DeviceInfo is read or a thread is started. A checked failure here is a programming error, unlike network failures, which stay logged inside the thread as the existing comment says.

A well-formed call such as report("logout", CollectDefine.ACCOUNT, "bob") yields the sixteen mFields entries, then ACCOUNT and "bob", then ACTIONNAME and "logout" followed by the SDK and device pairs, the same shape as a login report. login and pay remain untouched, so existing callers in the activities behave exactly as now. Names a caller passes that repeat identity names are sent as given; the method does not deduplicate. The file header says the outcome pairs come from login or pay, so it has to mention report too.

A test should pin down that an odd-length list and an empty action both throw before anything is posted. It should also check that a valid call produces the same ordering of parts as login.

@@ -1,7 +1,7 @@
 /*
- * Turns a login or payment outcome into one flat list of name/value pairs and posts it to the
- * collect path. The list joins three parts in order: identity pairs fixed in the constructor, the
- * outcome pairs that login or pay lay out, and the action name, SDK version and device details
+ * Turns a login, payment or other outcome into one flat list of name/value pairs and posts it to
+ * the collect path. The list joins three parts in order: identity pairs fixed in the constructor,
+ * the outcome pairs that login, pay or report lay out, and the action name, SDK version and device details
  * that send reads at call time. send gathers everything on the caller's thread and posts from a
  * new thread, so neither caller waits on the network.
  */
@@ -63,6 +63,21 @@
 				String.valueOf(code));
 	}
 
+	/**
+	 * Reports an outcome under a caller-chosen action name, for events that neither login nor pay
+	 * covers. pairs alternate name and value, name first; an odd count or an empty action is
+	 * rejected on the caller's thread before anything is gathered or posted.
+	 */
+	public void report(String action, String... pairs) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must alternate name and value: " + pairs.length);
+		}
+		send(action, pairs);
+	}
+
 	private void send(String action, String... report) {
 		JSONObject device = new DeviceInfo(mContext).getDeviceInfo();
 		// A new list per call, so mFields itself is never altered by a report.
